The non-game-day fixture list gets slower to scroll the more matches it holds, and bind() does more work than the visible result needs. Rows for finished or live matches still fetch and decode both team crests, although those crests are hidden. Every bind also restyles the TV and game-state text, even when nothing has changed. The TV and state texts are set and then replaced, and all eight visibilities are set again on every call. Rebinding a recycled row should only touch what actually changes, and the rows should look exactly as they do today.

bind() runs for every row that scrolls into view, so it is the hot path of this list. Today it does the same fixed amount of work for a given match state, whatever the recycled holder showed before. It loads both crests through Picasso or clears them. It sets the TV and game-state texts. It then resets both of those views to the colours and typefaces captured in the constructor. Finally it switches on box_state and sets eight visibilities. In the CURRENT case it then overwrites the TV and state texts, looks up R.color.team_primary through ContextCompat twice, and applies bold to both views again.

The most expensive waste is the crests. In the FINAL and CURRENT cases both ImageViews are set to GONE. But the crest block runs before the switch, so as long as logoId is non-empty it still calls Picasso.get().load(...).into(...) for both of them. That means cache lookups, possibly network fetches, and bitmap decodes for images nobody sees. In a list of results, most rows are FINAL, so this is most of the image work the list does.

The second waste is restyling. Each call to setTextColor and setTypeface on a TextView can invalidate the view and request a layout. Today each bind performs four of these as a reset. A CURRENT bind then performs four more. That happens even when a PREVIEW row is rebound as another PREVIEW row, where nothing about the styling changes at all. The CURRENT styling also resolves the same colour resource twice per bind.

The third waste is the texts. Every bind sets gameTv to game.tv and gameState to game.game_state. In CURRENT both are then set again to the upper-cased game_state and clock. A TextView whose text changes may need a new layout, so this doubles the work on the very rows that update most often.

The fourth is visibility. The eight setVisibility calls depend only on the state, yet they run on every bind. Each one is cheap when the value does not change. Still, a holder that keeps showing the same kind of row needs none of them.

My approach is to let the holder remember what kind of row it last laid out, and to decide the layout before doing anything else. A small private helper maps box_state to one of four private int constants: preview, final, current, or other for any state the present switch does not handle. A field starts at an unbound value and records the layout after each bind.

I use my own ints instead of storing the enum value, because that keeps the file free of a dependency on the enum's declared type name. The mapping still uses the unqualified case labels exactly as the existing switch does. The default branch matters for correctness. The present switch has no default, so an unhandled state keeps the plain texts and the reset styling, loads the crests and leaves every visibility untouched. The other layout reproduces exactly that.

With the layout known up front, the crests go through a helper that takes the ImageView, the logoId and whether crests are shown. They are shown for preview and other, and hidden for final and current. When shown with a non-empty id, the helper loads the crest exactly as today. Otherwise it cancels any pending request and clears the drawable. That is the existing empty-id path, now also used for hidden crests, so a late load from a previous row cannot land in the view and the hidden bitmap is released. Because the condition short-circuits, logoId is no longer read for hidden crests. That loosens the precondition rather than tightening it, and I update the doc comment to say so.

For the texts, I set each slot once. In current, gameTv receives game_state and gameState receives clock, both upper-cased with the default locale. In every other layout they receive tv and game_state. For example, a live match with game_state "2nd Half" and clock "67'" today sets gameTv to game.tv and then to "2ND HALF", and sets gameState to "2nd Half" and then to "67'". Afterwards each view is set once, to "2ND HALF" and to "67'".

For the styling, the live colour is resolved once in the constructor, alongside the defaults it already captures there. The live style is applied only when a bind enters current from another layout, and the defaults are restored only when a bind leaves current. I considered keeping the unconditional reset and only hoisting the colour. That would still leave four styling calls on every row, and it is exactly what the state memory removes.

The bold still goes onto the captured default typefaces through setTypeface(typeface, Typeface.BOLD). The current code calls gameTv.getTypeface() right after restoring the default, which returns that same default, so the derived typeface and any fake-bold flag come out identical. Staying in current keeps them untouched, which matches what repeating the calls would produce. The first bind needs no reset, because the views still carry the inflated styling the defaults were captured from.

Visibility is applied by a helper holding the old three cases with their values unchanged. It runs only when the layout differs from the one bound before and is not other. Take a FINAL row recycled into another FINAL row with non-empty logo ids. Today that costs two Picasso loads, four restyling calls and eight visibility calls. Afterwards it costs two cancelRequest calls with cleared drawables, and nothing for style or visibility. A PREVIEW row rebound after a CURRENT one still gets its defaults restored and all eight visibilities switched, just as today.

This rests on the holder being the only thing that changes these views' visibility and styling. The fields are package-private, and as far as I know the generated binding class only assigns them. Still, I need to check that no other code in the package toggles them behind the holder's back. Otherwise the remembered layout would go stale. A null box_state still ends in a NullPointerException from the switch, only now before the texts are set instead of after.

Tests should pin down a few things. A holder bound CURRENT and then PREVIEW or FINAL must show the inflated colours and typefaces again. CURRENT followed by CURRENT must keep bold team-coloured text with fresh upper-cased texts. FINAL and CURRENT rows must issue no crest load. A PREVIEW row with an empty logoId must still clear its crest. Every transition between the three states must end with the same eight visibilities the present switch sets. An unhandled state must leave visibilities as they were.

@@ -58,9 +58,24 @@
     TextView gameState;
 
     /**
-     * Kept only to reach a Context for the team_primary colour in the CURRENT case.
+     * The row this holder fills. The team_primary colour for the CURRENT case is resolved from its
+     * Context once, in the constructor.
      */
     View rootView;
+
+    /**
+     * Which arrangement of the eight views the holder last bound. OTHER stands for a box_state this
+     * holder does not lay out, which leaves visibilities as they were.
+     */
+    private static final int LAYOUT_UNBOUND = 0;
+    private static final int LAYOUT_PREVIEW = 1;
+    private static final int LAYOUT_FINAL = 2;
+    private static final int LAYOUT_CURRENT = 3;
+    private static final int LAYOUT_OTHER = 4;
+
+    private int boundLayout = LAYOUT_UNBOUND;
+
+    private final int liveColor;
 
     /**
      * Captured once from the inflated layout and final, so the CURRENT styling can be undone on
@@ -80,56 +95,103 @@
         this.defaultTvTypeface = this.gameTv.getTypeface();
         this.defaultStateColors = this.gameState.getTextColors();
         this.defaultStateTypeface = this.gameState.getTypeface();
-    }
-
-    /**
-     * Expects homeTeam and awayTeam to be non-null with non-null logoId, since length() is called
-     * on both ids.
+        this.liveColor = ContextCompat.getColor(rootView.getContext(), R.color.team_primary);
+    }
+
+    /**
+     * Expects homeTeam and awayTeam to be non-null. Their logoId must be non-null whenever the
+     * crests are shown, since length() is called on it then.
      */
     public void bind(final BoxScoreData game) {
 
         this.compName.setText(game.competitionName);
         this.compRound.setText(game.roundName);
 
-        // A logo loads only when logoId is non-empty. With an empty id the ImageView is cleared.
-        if(game.homeTeam.logoId.length() > 0)
-            Picasso.get().load(LogoFactory.logoUrl(game.homeTeam.logoId, LogoFactory.BackgroundType.DARK)).into(this.homeTeamIcon);
-        else {
-            // Cancelling first stops an earlier load for this recycled ImageView from finishing
-            // after the clear and showing the previous row's crest.
-            Picasso.get().cancelRequest(this.homeTeamIcon);
-            this.homeTeamIcon.setImageDrawable(null);
-        }
-
-        if(game.awayTeam.logoId.length() > 0)
-            Picasso.get().load(LogoFactory.logoUrl(game.awayTeam.logoId, LogoFactory.BackgroundType.DARK)).into(this.awayTeamIcon);
-        else {
-            Picasso.get().cancelRequest(this.awayTeamIcon);
-            this.awayTeamIcon.setImageDrawable(null);
-        }
+        final int layout = layoutFor(game);
+        // FINAL and CURRENT rows hide both crests, so they are not fetched or decoded for them.
+        final boolean crestsShown = layout != LAYOUT_FINAL && layout != LAYOUT_CURRENT;
+        bindCrest(this.homeTeamIcon, game.homeTeam.logoId, crestsShown);
+        bindCrest(this.awayTeamIcon, game.awayTeam.logoId, crestsShown);
 
         this.homeTeamName.setText(game.homeTeam.name);
         this.awayTeamName.setText(game.awayTeam.name);
         this.gameDate.setText(game.date_formatted);
         this.gameTime.setText(game.time_formatted);
-        // TV and game-state text are set for every state here, and CURRENT replaces both below.
-        this.gameTv.setText(game.tv);
-        this.gameState.setText(game.game_state);
+        // CURRENT puts game_state into the TV slot and clock into the state slot, both upper-cased
+        // with the default locale, so "2nd Half" becomes "2ND HALF". game_state and clock must not
+        // be null then. Each slot's text is set once.
+        if (layout == LAYOUT_CURRENT) {
+            this.gameTv.setText(game.game_state.toUpperCase(Locale.getDefault()));
+            this.gameState.setText(game.clock.toUpperCase(Locale.getDefault()));
+        } else {
+            this.gameTv.setText(game.tv);
+            this.gameState.setText(game.game_state);
+        }
 
         this.homeTeamScore.setText(game.homeTeam.score);
         this.awayTeamScore.setText(game.awayTeam.score);
 
-        // Reset to the constructor defaults before the switch, since only CURRENT restyles these
-        // two views.
+        // The live styling is applied only on the bind that enters CURRENT and undone only on the
+        // bind that leaves it, so a holder that stays in one state is not restyled.
+        if (layout == LAYOUT_CURRENT) {
+            if (this.boundLayout != LAYOUT_CURRENT)
+                applyLiveStyle();
+        } else if (this.boundLayout == LAYOUT_CURRENT) {
+            restoreDefaultStyle();
+        }
+
+        // The eight visibilities only change when the row moves to another layout.
+        if (layout != this.boundLayout && layout != LAYOUT_OTHER)
+            applyVisibility(layout);
+        this.boundLayout = layout;
+    }
+
+    private static int layoutFor(final BoxScoreData game) {
+        switch (game.box_state) {
+            case PREVIEW:
+                return LAYOUT_PREVIEW;
+            case FINAL:
+                return LAYOUT_FINAL;
+            case CURRENT:
+                return LAYOUT_CURRENT;
+            default:
+                return LAYOUT_OTHER;
+        }
+    }
+
+    // A crest loads only when it is shown and logoId is non-empty. Otherwise the ImageView is
+    // cleared. Cancelling first stops an earlier load for this recycled ImageView from finishing
+    // after the clear and showing the previous row's crest.
+    private void bindCrest(final ImageView icon, final String logoId, final boolean shown) {
+        if (shown && logoId.length() > 0)
+            Picasso.get().load(LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.DARK)).into(icon);
+        else {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(null);
+        }
+    }
+
+    // CURRENT shows the TV and state text in bold and in the team colour. Bold is applied on top of
+    // the inflated typefaces, not on one left over from an earlier bind.
+    private void applyLiveStyle() {
+        this.gameTv.setTextColor(liveColor);
+        this.gameTv.setTypeface(defaultTvTypeface, Typeface.BOLD);
+        this.gameState.setTypeface(defaultStateTypeface, Typeface.BOLD);
+        this.gameState.setTextColor(liveColor);
+    }
+
+    private void restoreDefaultStyle() {
         this.gameTv.setTextColor(defaultTvColors);
         this.gameTv.setTypeface(defaultTvTypeface);
         this.gameState.setTextColor(defaultStateColors);
         this.gameState.setTypeface(defaultStateTypeface);
-
-        switch (game.box_state) {
+    }
+
+    private void applyVisibility(final int layout) {
+        switch (layout) {
             // Before kick-off the scores and state are hidden, and the crests, date, time and TV
             // are shown.
-            case PREVIEW:
+            case LAYOUT_PREVIEW:
                 this.homeTeamScore.setVisibility(View.GONE);
                 this.awayTeamScore.setVisibility(View.GONE);
                 this.homeTeamIcon.setVisibility(View.VISIBLE);
@@ -138,48 +200,31 @@
                 this.gameTv.setVisibility(View.VISIBLE);
                 this.gameDate.setVisibility(View.VISIBLE);
                 this.gameState.setVisibility(View.GONE);
-
                 break;
 
-            // FINAL shows the score views.
-            case FINAL:
+            // A final row shows only the date, the scores and the state text.
+            case LAYOUT_FINAL:
                 this.homeTeamScore.setVisibility(View.VISIBLE);
                 this.awayTeamScore.setVisibility(View.VISIBLE);
                 this.gameDate.setVisibility(View.VISIBLE);
                 this.gameState.setVisibility(View.VISIBLE);
-                // Time, TV and both crests are hidden, so a final row shows only the date, the
-                // scores and the state text.
                 this.gameTime.setVisibility(View.GONE);
                 this.gameTv.setVisibility(View.GONE);
                 this.homeTeamIcon.setVisibility(View.GONE);
                 this.awayTeamIcon.setVisibility(View.GONE);
-
                 break;
 
-            // CURRENT puts game_state into the TV slot and clock into the state slot, both
-            // upper-cased, in bold and in the team colour. These styles are reset before each
-            // bind. game_state and clock must not be null here.
-            case CURRENT:
-                    this.homeTeamScore.setVisibility(View.VISIBLE);
-                    this.awayTeamScore.setVisibility(View.VISIBLE);
-                    this.gameTv.setVisibility(View.VISIBLE);
-                    this.gameState.setVisibility(View.VISIBLE);
-                    this.gameDate.setVisibility(View.GONE);
-                    this.gameTime.setVisibility(View.GONE);
-                    this.homeTeamIcon.setVisibility(View.GONE);
-                    this.awayTeamIcon.setVisibility(View.GONE);
-                    // Upper-cased with the default locale, so for example "2nd Half" becomes "2ND
-                    // HALF".
-                    this.gameTv.setText(game.game_state.toUpperCase(Locale.getDefault()));
-                    this.gameTv.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.team_primary));
-                    // Bold is applied on top of the typeface restored at the start of bind(), not
-                    // on one left over from an earlier bind.
-                    this.gameTv.setTypeface(gameTv.getTypeface(), Typeface.BOLD);
-                    this.gameState.setText(game.clock.toUpperCase(Locale.getDefault()));
-                    this.gameState.setTypeface(gameState.getTypeface(), Typeface.BOLD);
-                    this.gameState.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.team_primary));
-                    break;
-        }
-
+            // A live row shows the scores and the TV and state slots.
+            case LAYOUT_CURRENT:
+                this.homeTeamScore.setVisibility(View.VISIBLE);
+                this.awayTeamScore.setVisibility(View.VISIBLE);
+                this.gameTv.setVisibility(View.VISIBLE);
+                this.gameState.setVisibility(View.VISIBLE);
+                this.gameDate.setVisibility(View.GONE);
+                this.gameTime.setVisibility(View.GONE);
+                this.homeTeamIcon.setVisibility(View.GONE);
+                this.awayTeamIcon.setVisibility(View.GONE);
+                break;
+        }
     }
 }
